The download tests let the loopback server answer with one short ASCII text of known length. A download that stops after its first read, mangles binary bytes or depends on a declared length could pass them. The APK case only asks that a path is reported, not that the file holds what was served.

Please cover larger binary content, content whose length is not announced, and an error answer that carries a body. Also check the APK's saved bytes and that the installer is given that same file. All existing checks must stay.

The server in this test class has a single root context. It sends status 200, the size of `body` as the length, and then `body` itself, which is the text "served bytes". That is 12 bytes, all of them ASCII. Every request that reaches this context therefore gets the same tiny answer, with the same status and an exact length. That proves the path from URL to file works at all, but says little about how the bytes get there.

Twelve bytes fit into any copy buffer, so the whole body most likely arrives in one read. A copy loop that stops after the first read would still produce a correct file. So would a service that passes the content through a string, because ASCII text survives decoding and encoding. The check on the name without a dot compares `readText()` with "served bytes", so it cannot notice either fault.

The APK case is weaker still. It asserts that `EXTRA_PATH` is not null and then goes on to the stored URL and the install intent. Nothing there reads the saved file. A truncated APK would satisfy that assertion, although it would be useless to the installer, and this is the download where damaged bytes matter most.

The need is a payload that shows such damage. I choose 300,007 bytes, each holding its index modulo 251. With a buffer of 8192 bytes, that makes 36 full blocks and a remainder of 5095 bytes, so a loop has to iterate and also handle a partial last block. Because 251 is prime, losing or repeating a block whose size is a power of two shifts the pattern instead of landing on an identical stretch. A payload with period 256 would hide a swap of two such blocks.

Two concrete inputs show the difference. Suppose the copy stops after one read of at most 8192 bytes: "served bytes" still gives a 12-byte file that equals the body, whereas the new payload gives at most 8192 bytes out of 300,007 and fails the comparison. Now take the byte at index 250, which has the value 0xFA. Decoded as UTF-8 it is not valid text and becomes a replacement character, so a round trip through a string changes it. The letters of "served bytes" come back unchanged from the same round trip.

The length of the answer deserves its own case. Today the root context always declares `body.size`, so the client knows in advance how much is coming. Real servers often send chunked answers without a Content-Length, and then only the end of the stream marks the end of the file. Code that sizes a buffer or a loop by the declared length would break there. `HttpServer` produces a chunked answer when `sendResponseHeaders` is given a length of 0, so the test can create this situation without any raw socket work.

Status is the third dimension. The root context sends 200 to whatever reaches it, and an error answer with content is a separate risk: a server's error page could be written to disk and announced as the requested picture. I want a case that answers 500 with real bytes, uses a folder of its own, and expects neither a path extra nor a file in that folder. The separate folder matters because `app.cacheDir` may hold files from elsewhere, so a count of 0 would be unreliable there.

I considered making `body` mutable, so that each test could replace it before downloading. That would share changing state between the test thread and the server thread, and it still would not cover status or length. An extension function on `HttpServer` that registers a context for one path fits better. It takes the bytes, the status and whether the length is announced, and the root context can use the same function. With its defaults, the root answer remains status 200 with the size of `body` and the bytes of `body`, so tests that rely on it see no difference.

Each new test registers its own path on the running server. `HttpServer` picks the context with the longest matching prefix, so "/large.png" wins over "/" while all other paths keep the short text. The comment on the server has to say so, since the root context does not answer literally every path. The header comment also needs to change, because it speaks of one fixed body.

One edge of the new function is an empty byte array. Its size is 0, and `HttpServer` reads that length as a request for chunking, so an empty array would be sent chunked even when a length is wanted. No test serves an empty body, so I leave this alone. I also leave out an answer that breaks off before its declared length. HTTP clients differ in whether they report that as an error, so an expectation would first need a look at the client the service uses.

For the APK case I keep the null assertion and add two checks. The saved file must equal the large payload, and the last path segment of the install intent's URI must equal the name of that file. The MIME type and authority alone would also fit a URI for some other file under the same provider. Comparing the name ties the bytes that were just verified to what the installer is told to open. `FileProvider` builds its URIs from the relative path below a configured root, so the last segment is the file name.

The binary comparisons should use `assertArrayEquals` on `readBytes()`, because comparing arrays with `assertEquals` would compare references in this setting, and a text comparison would bring decoding back in. The service itself probably already copies in a loop and rejects error statuses, so I expect these cases to describe behaviour it has. If one of them fails, that points to a real fault in the service, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Drives DownloadService under Robolectric against a loopback HTTP server that serves a fixed
- * body. It checks the saved file, the finish broadcast and the APK hand-off to the installer. Each
+ * Drives DownloadService under Robolectric against a loopback HTTP server that serves a short text
+ * by default and other bodies, statuses or unannounced lengths on the paths a test sets up. It
+ * checks the saved file, the finish broadcast and the APK hand-off to the installer. Each
  * test calls DownloadManager.download, starts the recorded service intent by hand, then polls for
  * the broadcast.
  */
@@ -13,6 +14,7 @@
 import com.zalnevia.core.network.DownloadManager
 import com.zalnevia.core.sp.SPHelper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -30,14 +32,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val body = "served bytes".toByteArray()
     /**
-     * Port 0 lets the OS choose a free port. The root context answers every path with 200 and the
-     * body.
+     * Too long for one read of a usual copy buffer, and not a multiple of one. The period 251 is
+     * prime, so a lost or repeated block shifts the pattern. Many of the values are not ASCII.
+     */
+    private val large = ByteArray(300_007) { (it % 251).toByte() }
+    /**
+     * Port 0 lets the OS choose a free port. The root context answers every path that has no
+     * context of its own with 200 and the body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serve("/", body)
         start()
     }
 
@@ -51,6 +55,23 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Answers [path] with [status] and [bytes]. If [sized] is false, the answer is chunked and has
+     * no Content-Length, so only the end of the stream tells the client that it is complete.
+     */
+    private fun HttpServer.serve(
+        path: String,
+        bytes: ByteArray,
+        status: Int = 200,
+        sized: Boolean = true
+    ) {
+        createContext(path) { exchange ->
+            // HttpServer takes the length 0 as a request for a chunked answer.
+            exchange.sendResponseHeaders(status, if (sized) bytes.size.toLong() else 0L)
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 
     /** Starts the service as DownloadManager does and waits for its broadcast. */
     private fun download(name: String, dir: File): Intent {
@@ -82,14 +103,33 @@
     }
 
     @Test
+    fun aLargeBinaryBodyIsSavedByteForByte() {
+        server.serve("/large.png", large)
+        val done = download("large.png", app.cacheDir)
+        assertArrayEquals(large, File(done.getStringExtra(DownloadService.EXTRA_PATH)!!).readBytes())
+    }
+
+    @Test
+    fun aBodyOfUnannouncedLengthIsSavedWhole() {
+        server.serve("/chunked.png", large, sized = false)
+        val done = download("chunked.png", app.cacheDir)
+        assertArrayEquals(large, File(done.getStringExtra(DownloadService.EXTRA_PATH)!!).readBytes())
+    }
+
+    @Test
     fun anApkIsRememberedAndHandedToTheInstaller() {
         SPHelper.init(app, "test")
+        server.serve("/app.apk", large)
         val done = download("app.apk", app.cacheDir)
         assertNotNull(done.getStringExtra(DownloadService.EXTRA_PATH))
+        val file = File(done.getStringExtra(DownloadService.EXTRA_PATH)!!)
+        assertArrayEquals(large, file.readBytes())
         // An APK download stores its URL under update_url.
         assertEquals("http://127.0.0.1:${server.address.port}/app.apk", SPHelper.getString("update_url"))
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The URI names the file whose bytes were compared above.
+        assertEquals(file.name, install.data!!.lastPathSegment)
         // The installer receives a content URI from the app's FileProvider authority, not a file
         // path.
         assertEquals("com.zalnevia.teachers.fileprovider", install.data!!.authority)
@@ -108,6 +148,16 @@
     }
 
     @Test
+    fun anErrorPageIsNotSavedAsTheFile() {
+        // The answer has a body that could be written, so only its status tells it from a success.
+        server.serve("/broken.png", body, status = 500)
+        val dir = File(app.cacheDir, "broken").apply { mkdirs() }
+        val done = download("broken.png", dir)
+        assertEquals(false, done.hasExtra(DownloadService.EXTRA_PATH))
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
     fun aNameWithoutADotIsSavedUnderItsHash() {
         // Only the content is asserted here, not the name the service chose.
         val done = download("pic", app.cacheDir)
